The tests read everything printed since the server started, so a later step in a test cannot show what it printed by itself. Some checks are therefore weaker than they look. The "invalid number" count is tied to the whole run. A normal hit after a combo hit cannot be checked for sound, because the combo's NOTE_PLING lines are still in the output. Debug messages from a mob hit mix with those from a player hit.

Wanted: a way for a test to look only at output from a given point on, with exact counts of how often a message appears. The command, combo and debug tests should use it. No existing check may be weakened.

The test class sends System.out into a ByteArrayOutputStream that is created fresh in startWith. out() decodes the whole buffer. So every assertion about printed text sees everything since the latest start. The comment on out() says exactly that: start replaces the buffer, so the text holds what was printed since the latest start in the test. For a test that calls start once and then runs several phases, each phase's checks see the text of all earlier phases too.

This matters in concrete places. In comboRegionGivesComboKnockbackUntilAHitOutside, the first hit inside the box prints "[B] sound NOTE_PLING\n[A] sound NOTE_PLING". The test then moves both players to x 20 and 23, outside the box that spans -10 to 10. It asserts that the next hit is normal: velocity 0.21, 0.35, 0.28 and delay 10. It cannot assert that this normal hit plays no sound, because a check for "sound NOTE_PLING" would find the lines from the first hit. That is a real gap. A combo sound leaking onto normal hits would not be caught.

The same holds in commandRefusesNonOperatorsBadNumbersAndEqualDelays. It runs "knockbackfixer setkbvel abc" and "knockbackfixer setkbdelay 2.5" and then counts "This isn't a valid number!" with an inline out().split(...).length - 1 that expects 2. Next, "knockbackfixer setkbdelay 4" is checked only for the equal-delay message. Nothing pins down that 4 is accepted as a number and refused only because it equals the combo delay, because the two earlier invalid-number lines are still there. The bare "knockbackfixer setkbvel" is checked for the subcommand list, but not for the absence of an invalid-number complaint.

In debugModeLabelsMobsAndTellsPlayers, the zombie hit and the player hit run on one line. The checks for "[B] Knocked from A!" and "Apply normal knockback: Vel: 0.4, Height: 0.35" then cannot say which hit printed them. Nor can they say whether the message was printed once or more.

The smallest tool that fixes all of this is a way to empty the buffer in the middle of a test. ByteArrayOutputStream already has reset(), which drops the collected bytes but keeps the same stream. The PrintStream given to System.setOut and to the StandInServer keeps writing into it. The stream autoflushes, so nothing is left pending when the reset happens. I will add a small clearOut() helper around output.reset(). I will also fix the comment on out() so that it names both start and clearOut as the points that bound the text.

I considered calling start again instead, which already gives a fresh buffer. But that also wipes the server, the players, the regions and the config, which defeats the point of checking a later phase of the same game. Saving the length of out() at a mark and slicing from it would also work. It needs more state and more arithmetic at every call site, though, and clearing is simpler to read.

For counting, the inline split is fragile. split takes a regular expression. The invalid-number text happens to contain nothing special, but the success message "[A] §e[§c§lKnockBackFixer§e] ..." is full of square brackets, which would turn into character classes. I will add count(String) that splits on Pattern.quote(text) with limit -1 and subtracts one. The limit of -1 keeps trailing empty pieces, so a message at the very end of the buffer is still counted. This needs an import of java.util.regex.Pattern. The existing invalid-number check becomes count("This isn't a valid number!") and still expects 2, so that check keeps its strength.

With these helpers I sharpen the checks without loosening any. In operatorSetsAValueThatIsSaved, the contains check on the success message becomes a count of exactly 1, which is stricter. I also add a console phase. After clearOut, the console runs "knockbackfixer setkbvel 0.5". The getter and the saved KnockBack.NormalVelocity must both read 0.5, and nothing addressed to "[A]" may appear, since A did not send that command. In the refusal test I add two checks. After the non-operator attempt, the saved velocity must still be 0.4. The bare setkbvel must not produce an invalid-number line. Before "setkbdelay 4" I clear again. The equal-delay message must then appear with zero invalid-number lines, which separates the two refusal reasons.

As a worked example, take the refusal test after the two bad numbers. Today the buffer holds two invalid-number lines, and after "setkbdelay 4" a count would still give 2. So a check of 0 is impossible even if the plug-in behaves correctly. With the buffer cleared first, only the equal-delay message is printed and count gives 0. If the plug-in ever wrongly parsed 4 as invalid, the count would become 1 and the test would fail. The same goes for the combo test. Today, after the outside hit, out() still contains two NOTE_PLING lines. After clearOut, a correct normal hit leaves none.

In the combo test I also count "sound NOTE_PLING" after the first hit and expect 2, one for B and one for A, as the existing contains check shows. I then clear before the move, keep the velocity and delay checks for the outside hit, and assert that no NOTE_PLING is printed. In the debug test I split the run. The zombie hit comes first and the "Last damager: A" label is checked as before. Then I clear and hit B. Exactly one "[B] Knocked from A!" must appear, and the normal-knockback debug line with Vel 0.4 and Height 0.35 must still be there. Those values are the player's normal ones, while the zombie uses its own 0.37 and 0.36, so the line should come from B's hit. I still have to confirm this assumption against the plug-in when the test runs.

Some edge cases need care. clearOut must only be called after start, since output is null before then. Every new call sits after a start. The @After hook still restores System.out, and reset does not close anything, so teardown is unchanged. A second start in the same test still replaces the buffer, as it does in hitSetsTheNormalDelayOrTwenty. The count of 2 for NOTE_PLING is taken after the following tick, so it also checks that the tick plays no further sound. The outside-hit check after clearing covers part of that behaviour too.

@@ -21,6 +21,7 @@
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.regex.Pattern;
 
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.event.EventHandler;
@@ -115,9 +116,22 @@
     }
 
     private String out() {
-        // start replaces the buffer, so this holds only what was printed since the latest start in
-        // the test.
+        // start replaces the buffer and clearOut empties it, so this holds only what was printed
+        // since the latest of the two in the test.
         return new String(output.toByteArray(), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Empties the buffer, so that the checks after it see only what the following lines print
+     * and not what an earlier step of the same test printed.
+     */
+    private void clearOut() {
+        output.reset();
+    }
+
+    /** Counts how often the text occurs in out(), taking it literally, so § codes and brackets are safe. */
+    private int count(String text) {
+        return out().split(Pattern.quote(text), -1).length - 1;
     }
 
     private void assertVelocity(String name, double x, double y, double z) {
@@ -173,9 +187,17 @@
     public void operatorSetsAValueThatIsSaved() throws Exception {
         start("{}");
         run("join A", "op A", "as A knockbackfixer setkbvel 0.6");
-        assertTrue(out().contains("[A] §e[§c§lKnockBackFixer§e] §eYou have successfully set the velocity of Knockback!"));
+        assertEquals(1, count("[A] §e[§c§lKnockBackFixer§e] §eYou have successfully set the velocity of Knockback!"));
         assertEquals(0.6, plugin.getNormalVelocity(), 0);
         assertEquals(0.6, saved().getDouble("KnockBack.NormalVelocity"), 0);
+
+        // The console sends the next command, so A must hear nothing of it while the value is
+        // still set and saved.
+        clearOut();
+        run("knockbackfixer setkbvel 0.5");
+        assertFalse(out().contains("[A]"));
+        assertEquals(0.5, plugin.getNormalVelocity(), 0);
+        assertEquals(0.5, saved().getDouble("KnockBack.NormalVelocity"), 0);
     }
 
     @Test
@@ -184,13 +206,19 @@
         run("join A", "as A knockbackfixer setkbvel 0.9");
         assertFalse(out().contains("[A]"));
         assertEquals(0.4, plugin.getNormalVelocity(), 0);
+        assertEquals(0.4, saved().getDouble("KnockBack.NormalVelocity"), 0);
 
         run("knockbackfixer setkbvel");
         assertTrue(out().contains("§eSubcommands List:"));
+        assertEquals(0, count("This isn't a valid number!"));
         run("knockbackfixer setkbvel abc", "knockbackfixer setkbdelay 2.5");
-        assertEquals(2, out().split("This isn't a valid number!", -1).length - 1);
+        assertEquals(2, count("This isn't a valid number!"));
+        // 4 is a valid number, refused only for equalling the combo delay. The buffer is emptied
+        // first so the two complaints above cannot hide a third.
+        clearOut();
         run("knockbackfixer setkbdelay 4");
         assertTrue(out().contains("normal delay and combo delay can't be equals!"));
+        assertEquals(0, count("This isn't a valid number!"));
         assertEquals(10, plugin.getNormalDelay());
         assertEquals(10, saved().getInt("KnockBack.NormalDelay"));
     }
@@ -268,12 +296,15 @@
         assertVelocity("B", 0.15, 0.25, 0.2);
         assertEquals(4, delay("B"));
         assertTrue(out().contains("[B] sound NOTE_PLING\n[A] sound NOTE_PLING"));
+        assertEquals(2, count("sound NOTE_PLING"));
 
         // The box spans -10 to 10 on x, so x 20 and 23 are outside it and the next hit is normal
-        // again.
+        // again. The buffer is emptied first, so the check below shows this hit plays no sound.
+        clearOut();
         run("move A 20 64 0", "move B 23 64 4", "hit A B", "tick");
         assertVelocity("B", 0.21, 0.35, 0.28);
         assertEquals(10, delay("B"));
+        assertFalse(out().contains("sound NOTE_PLING"));
     }
 
     @Test
@@ -379,9 +410,12 @@
     @Test
     public void debugModeLabelsMobsAndTellsPlayers() throws Exception {
         start("{KnockBack: {DebugMode: true}}");
-        run("join A 0 64 0", "join B 3 64 4", "spawn ZOMBIE z 1 64 0", "hit A z", "hit A B");
+        run("join A 0 64 0", "join B 3 64 4", "spawn ZOMBIE z 1 64 0", "hit A z");
         assertEquals("Last damager: A", server.body("z").customName);
-        assertTrue(out().contains("[B] Knocked from A!"));
+        // The buffer is emptied after the zombie's hit, so the lines below come from B's hit alone.
+        clearOut();
+        run("hit A B");
+        assertEquals(1, count("[B] Knocked from A!"));
         assertTrue(out().contains("Apply normal knockback: Vel: 0.4, Height: 0.35"));
     }
 
